Searching the dropdown list and opening an entry from it are unreliable. A search only finds labels where the text starts the label or one of its words, so "80c" misses "Life Insurance (80C)". When two entries share a label, tapping the second opens the first one's data. Submitting a search before the list has loaded crashes, and text typed by then is ignored once it loads.

A search should show, in the usual order, every entry whose label contains all the typed words anywhere; blank text shows everything. A tap must open exactly the tapped entry, even after a later response arrives without a table.

The screen keeps two ideas of what a search result is, and they disagree. onQueryTextSubmit walks dropdown_modelArrayList and collects into search_List every entry whose trimmed, lower-cased label contains the query. It then calls ad!!.filter.filter(query), and the comment there says that the visible rows come from the adapter's own filter. So the substring search is computed, but it is not what the user sees.

The built-in filter of ArrayAdapter is narrower. It keeps an item when the lower-cased label starts with the query, or when one of its space-separated words does. With the labels "Life Insurance (80C)" and "School Fees (80C)", the query "80c" leaves no rows, because the word in both labels is "(80c)" with a leading bracket. On submit, search_List holds both entries for that same query, while the ListView is empty.

The tap has a related problem. onItemClick takes the label at the filtered position and looks it up with drop_down__strings_al.indexOf, which returns the first match. Suppose two entries are both labelled "Medical Bills", with the values "10|2|3|50000|1|Y" and "11|2|4|15000|2|Y". Tapping the second row gives index 0, so send_back_Data receives the first value and the edit screen gets taxElementId 10 instead of 11. Nothing tells the user that a different entry was opened.

Both problems have one cause: the adapter knows only strings, and the link from a row to its EvsaVioDropDownModel is lost as soon as the adapter filters. If search_List is always the list of visible entries, in the order of the rows, then the position itself identifies the entry. The file already has that list and already fills it with models, so I give it this role instead of introducing another structure.

I therefore put all changes of the visible rows into one function, show_Matching_Rows. It rebuilds search_List from dropdown_modelArrayList, then clears the adapter and refills it with the labels of search_List. Both SearchView callbacks call it, and so does the observer when a response arrives. onItemClick then reads search_List at the position and passes that model's own label and value on. For the "Medical Bills" example, position 1 now gives the second value and taxElementId 11.

The obvious alternative is a subclass of ArrayAdapter with a custom Filter. A Filter does its work on a background thread and publishes later, so a slow pass from an old adapter could finish after a new response has replaced the data. I would then need copies of the list and a check for stale results. The work here is one pass over a dropdown's labels, which is probably short enough for the main thread, and doing it there means search_List and the adapter change together. It also lets ad keep its type, ArrayAdapter<String>.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test would fix "80c", but "80c life" would still find nothing although both parts are in "Life Insurance (80C)". Everything the built-in filter finds today is still found, because a label or word that starts with the query also contains each of its words. Results can only grow, and they keep the order of the response, since the loop walks the full list from the start.

A query made only of spaces needs a decision. Today the built-in filter looks for a label or word starting with a space, and as labels are trimmed when they are read, the list goes empty. In the new code such a query has no words, so every label matches and the full list is shown. The same path serves an empty query, which is how clearing the search field brings all rows back.

Timing is the next case. ad is null until a response with a Table arrives, so the ad!! in the submit handler throws if the user submits before that, while onQueryTextChange silently does nothing. Then the observer builds an adapter with every label, whatever the search field contains. show_Matching_Rows returns early when there is no adapter, and the observer calls it with the current search_view query right after creating one. Text typed early is therefore applied to the first rows the user sees.

The adapter also has to be built differently. Today it receives an array from toTypedArray, and an ArrayAdapter built on an array rejects clear and add. The two-argument constructor starts with an empty list that can be modified. Because clear and addAll would each notify the ListView, I switch automatic notification off first and call notifyDataSetChanged once at the end. That call also turns automatic notification on again, so it has to be switched off on every pass.

One more situation breaks the link between rows and entries. The observer clears dropdown_modelArrayList and drop_down__strings_al before it knows whether the response has a Table. Without one, the old adapter stays on screen over empty lists, and a tap makes indexOf return -1, which throws. If I left the clearing there, the next search would also wipe the rows. I move it behind the check and after getJSONArray, so such a response leaves the rows, the entries and search_List as they were, and both tapping and searching still work.

Some things have to stay as they are for other code. BackClickListener and ItemClickHandler call the static onBackClick and onItemClick on this activity, so onItemClick keeps its signature and still treats position as a row in the visible list. drop_down__strings_al is still filled with every label, and text_length is still set on submit, because both are public properties. Several comments describe the lookup by label, the array copy and the ad!! crash, so they have to be rewritten along with the code.

Tests should pin down the matching first. With the two "(80C)" labels, "80c" must show both rows, "80c life" only "Life Insurance (80C)", and a blank query both rows in response order. For tapping, the list should contain the two "Medical Bills" entries, and a tap on position 1 must start the edit screen with taxElementId 11. The same test is worth repeating under a filter that hides an earlier entry, since there the position and the index in the full list differ.

The remaining tests concern the order of events. Submitting "fees" before any response must not throw, and a response delivered afterwards must show only "School Fees (80C)" while that text is still in the search field. A second response whose RequestDetails has no Table must leave the rows in place, and a tap on one of them must still open its entry. I would drive these through viewModel.adapterItems, because that is where the observer receives its data.

@@ -3,8 +3,9 @@
  * tapped, opens EvsaVio_EditActivity with fields taken from that entry's pipe-separated value.
  * onCreate reads session values from encrypted preferences and hands them to the view model. It
  * then parses routing parameters from the intent, requests the list, and fills two parallel lists,
- * models and their labels, when the response arrives. The SearchView narrows the adapter's visible
- * labels, and a click maps the shown label back to its model by label text before forwarding it.
+ * models and their labels, when the response arrives. The SearchView narrows the visible rows to
+ * the entries whose label contains every typed word. search_List always holds the entries on
+ * screen in row order, so a click takes its model directly from the row position.
  * The back arrow finishes with RESULT_OK and an empty intent.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio
@@ -33,15 +34,19 @@
 
     /**
      * Labels in the same order as dropdown_modelArrayList, so an index into one addresses the
-     * matching entry in the other; the adapter is built from a copy of this list.
+     * matching entry in the other. Searching does not change either of them.
      */
     var drop_down__strings_al: ArrayList<String>?=null
     var description: String? = ""
+    /**
+     * The entries that match the current search, in the order of the rows on screen. Only
+     * show_Matching_Rows changes it, together with the adapter.
+     */
     var search_List: ArrayList<EvsaVioDropDownModel>?=null
     var text_length = 0
     /**
-     * Every entry from the latest response, each holding a display label and a pipe-separated
-     * value string.
+     * Every entry from the latest response containing a Table, each holding a display label and a
+     * pipe-separated value string.
      */
     var dropdown_modelArrayList: ArrayList<EvsaVioDropDownModel>?=null
 
@@ -76,8 +81,8 @@
     var requestId: String? = ""
     var addPolicy: String? = null
     /**
-     * Null until the first response containing a Table arrives, so the submit handler's ad!! would
-     * throw if a search is submitted before then.
+     * Shows the labels of search_List in the same order. Null until the first response containing
+     * a Table arrives; text typed before then is applied once the adapter exists.
      */
     var ad: ArrayAdapter<String>? = null
     lateinit var viewModel: EvsaVioViewModel5
@@ -206,36 +211,16 @@
         //SearchView part
         search_view!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Rebuilds search_List with entries whose trimmed, lower-cased label contains the
-                // trimmed, lower-cased query, skipping labels shorter than the query.
                 text_length = query.length
-                search_List!!.clear()
-                for (i in dropdown_modelArrayList!!.indices) {
-
-                    //only labels at least as long as the query are compared
-                    if (text_length <= dropdown_modelArrayList!![i].textField.length) {
-
-                        //case-insensitive comparison of the trimmed strings
-                        val DataOfList = dropdown_modelArrayList!![i].textField.lowercase(Locale.getDefault()).trim()
-                        val Data = query.lowercase(Locale.getDefault()).trim()
-                        if (DataOfList.contains(Data)) {
-
-                            //if string is present, adding it in filtered list
-                            search_List!!.add(dropdown_modelArrayList!![i])
-                        }
-                    }
-                }
                 listview!!.setItemChecked(-1, true)
-                // The rows shown on screen come from the adapter's own filter over the label
-                // strings.
-                ad!!.filter.filter(query)
+                show_Matching_Rows(query)
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 listview!!.setItemChecked(-1, true)
-                ad?.filter?.filter(newText)
+                show_Matching_Rows(newText)
                 return false
             }
         })
@@ -247,13 +232,14 @@
 
         //Fill the list from the dropdown response
         viewModel.adapterItems.observe(this) { response ->
-            dropdown_modelArrayList!!.clear()
-            drop_down__strings_al!!.clear()
-            // getJSONObject throws if RequestDetails is missing; both lists are already cleared at
-            // that point, and without a Table key the previous adapter is kept.
+            // getJSONObject throws if RequestDetails is missing. Without a Table key the previous
+            // entries are kept together with the adapter that shows them, so the rows on screen
+            // can still be searched and opened.
             val requestDetails = response.getJSONObject("RequestDetails")
             if (requestDetails.has("Table")) {
                 val preDetails = requestDetails.getJSONArray("Table")
+                dropdown_modelArrayList!!.clear()
+                drop_down__strings_al!!.clear()
                 for(i in 0 until preDetails.length()) {
                     var value = ""
                     var textLabel = ""
@@ -272,12 +258,10 @@
                     drop_down__strings_al!!.add(textLabel)
                 }
 
-                // toTypedArray creates a new array, so later changes to drop_down__strings_al do
-                // not reach this adapter until the next response rebuilds it.
-                ad = ArrayAdapter(
-                        this, R.layout.textview_item, drop_down__strings_al!!
-                        .toTypedArray()
-                )
+                // The adapter starts empty and is filled by show_Matching_Rows, which also applies
+                // any text that was typed before this response arrived.
+                ad = ArrayAdapter<String>(this, R.layout.textview_item)
+                show_Matching_Rows(search_view!!.query.toString())
                 listview!!.adapter = ad
             }
         }
@@ -286,6 +270,51 @@
     private fun load_Dropdown_list() {
         viewModel.pageFlag = pageFlag!!
         viewModel.loadDropDown()
+    }
+
+
+    /**
+     * Fills search_List with the entries whose label matches the query, in response order, and
+     * shows exactly those entries. Every change of the visible rows goes through here, so a row
+     * position is always an index into search_List.
+     */
+    private fun show_Matching_Rows(query: String) {
+        val words = query_Words(query)
+        search_List!!.clear()
+        for (model in dropdown_modelArrayList!!) {
+            if (label_Matches(model.textField, words)) {
+                search_List!!.add(model)
+            }
+        }
+
+        // Before the first response there is no adapter yet; the observer calls this again with
+        // the typed text as soon as it has created one.
+        val adapter = ad ?: return
+        // clear and addAll would otherwise each refresh the ListView. notifyDataSetChanged turns
+        // the automatic notification on again, so it is switched off on every call.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(search_List!!.map { it.textField })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into lower-cased words, e.g. " 80C  Life " gives "80c" and "life". A blank
+     * query gives an empty list.
+     */
+    private fun query_Words(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the label, in any order and ignoring case. An empty
+     * word list matches every label.
+     */
+    private fun label_Matches(label: String, words: List<String>): Boolean {
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        return words.all { lowerLabel.contains(it) }
     }
 
 
@@ -326,15 +355,12 @@
 
         @JvmStatic
         fun onItemClick(activity: EvsaVio_AddNew_Activity, parent: AdapterView<*>?, view: View?, position: Int, id: Long): Unit = with(activity) {
-            // position refers to the filtered rows, so the label is taken from the adapter and its
-            // index is looked up in the full list; with labels ["A","B"] and the filter showing
-            // only "B", position 0 maps to index 1.
-            var strTxt = ad!!.getItem(position)
-            // indexOf returns the first match, so when two entries share a label, either row
-            // resolves to the earlier entry.
-            val value = drop_down__strings_al!!.indexOf(strTxt)
-            strTxt =dropdown_modelArrayList!![value].textField
-            send_back_Data(strTxt, dropdown_modelArrayList!![value].valueField)
+            // position refers to the filtered rows, and search_List holds the entries of exactly
+            // those rows; with labels ["A","B"] and the search showing only "B", position 0 is the
+            // entry of "B". Entries that share a label stay distinct, because the label is not
+            // used to find the entry.
+            val model = search_List!![position]
+            send_back_Data(model.textField, model.valueField)
         }
     }
 }
